The country picker shows every row the same way, so a user who opens it to change their country cannot tell which one is chosen now. The list should be able to mark the current country's row so it stands out. The mark should stay correct while the list is filtered by search, and should never show on the wrong row as rows scroll.

Today onBindViewHolder loads the flag, sets the English name and the code, and attaches a click listener that reports the row's CountryData. No state tells one row apart from another. The adapter only knows the list, the context and the listener, so it has nothing to compare each row against. The activity builds the adapter from the application's shared country list and later calls updateList with a filtered list from its search handling. That means any marker has to live in the adapter itself and survive list swaps, not sit on the list elements.

I want one piece of state, the code of the selected country, held in a new field next to listener. A public setter stores it and calls notifyDataSetChanged so every visible row is redrawn. I match on the code rather than on a position or a CountryData reference. A position means nothing once updateList swaps in a filtered list. A reference ties the mark to whichever list instance the caller happened to hold, and the filtered list may hold different objects. The code is what the row already displays and what identifies a country. The comparison uses equalsIgnoreCase, because the flag path already lowercases getIcon, which suggests case in these values is not reliable. A null selection means none, and the null check comes first, so an unset adapter behaves exactly as it does now.

For the look I do two things. I call setActivated on the row view, so a layout background with an activated state selector can pick it up. I also switch both text views between Typeface.BOLD and Typeface.NORMAL, which gives a visible mark even if the cell background has no selector. Both values are set on every bind in both directions, because RecyclerView reuses holders. If I only set the bold case, a recycled holder could keep the bold text from an earlier selected row. The listener comment already makes the same point about recycling, and the new comment states it for the highlight. The only new import is android.graphics.Typeface.

Existing callers see no change. The constructor signature is the same, updateList still only replaces the reference and redraws, and onItemClick still gets the tapped CountryData. The activity can call the setter when it opens and has a current country. The setter does not fire the listener, so marking a country does not count as a pick.

Take an example where the selected code is set to "+44". A row whose getCode is "+44" binds as activated with bold name and code, and every other row binds as not activated with normal text. Today all rows bind identically. If the user types a search and updateList swaps in a list that still contains that country, its row is marked again, because the field is untouched by updateList. If the filtered list does not contain it, no row is marked. A test should pin down exactly one bold row, the mark surviving updateList, a case-only difference still matching, and a null selection leaving every row normal.

@@ -6,6 +6,7 @@
 package com.belrelia.musicplayer.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,7 @@
     private List<CountryData> countryDataList;
     private Context context;
     private ClickListener listener;
+    private String selectedCode;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -59,6 +61,11 @@
         Glide.with(context).load(getAssetsRes(countryDataList.get(position).getIcon().toLowerCase())).into(holder.imgCountryFlag);
         holder.txtCountryName.setText(data.getEn());
         holder.txtCountryCode.setText(data.getCode());
+        // Recycled holders may still carry another row's highlight, so both states are set here.
+        boolean isSelected = selectedCode != null && selectedCode.equalsIgnoreCase(data.getCode());
+        holder.itemView.setActivated(isSelected);
+        holder.txtCountryName.setTypeface(null, isSelected ? Typeface.BOLD : Typeface.NORMAL);
+        holder.txtCountryCode.setTypeface(null, isSelected ? Typeface.BOLD : Typeface.NORMAL);
         // The listener captures this row's CountryData, so recycled holders report the country
         // they currently show.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -87,6 +94,16 @@
     }
 
     /**
+     * Marks the row whose code matches, ignoring case, as the current choice; pass null to clear.
+     * The mark is kept across updateList, so it follows the country through filtered lists.
+     * Does not notify the ClickListener. Must run on the main thread.
+     */
+    public void setSelectedCode(String code) {
+        this.selectedCode = code;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Replaces the reference without copying, then rebinds all rows with no per-item animation.
      * Like any RecyclerView change, this must run on the main thread.
      */
